Preview and tag requests can act on the wrong invoice detail page. A tag request goes to whichever detail page is on top when it is loaded: it is silently dropped if another screen has come up since, and it touches a different invoice if another detail page has. Preview can pick a matching page that is already closing. A tag request should go to the detail page that was on top when it was written, and do nothing if that page has since closed. Preview should use only pages that are still open, and open nothing otherwise.

Two features here need to know which detail page they are working for, and both answer the question loosely. PreviewActivity filters the activity list for TalveLioActivity and takes the first one whose fapiaoId equals the id from the intent. loadTagRequest ignores the list and casts the top activity to TalveLioActivity, returning if the cast fails. Neither answer is always the page the user meant.

The tag side is the more serious one. setInitTagShow and setInitTagCurrent store a mode and a tag list against the TagViewModel, but nothing about the page they were written for. loadTagRequest then reads the mode and pairs it with the detailViewModel of whatever is on top at that later moment. The request and its target are chosen at two different times, and nothing ties them together.

Take a detail page with fapiaoId 41 on top when setInitTagShow(T.Save) runs. If a second detail page with fapiaoId 57 is on top by the time loadTagRequest runs, the present code builds ReloadTagsAction with the view model of 57, so a request meant for 41 acts on 57. If the screen on top is not a detail page at all, the cast gives null and the request is skipped without notice, although page 41 is still open underneath.

With the new code, the setter records the view model of 41. In both situations loadTagRequest finds 41 among the open detail pages and builds ReloadTagsAction for it. When the write and the load happen back to back on the same page, which is probably the usual case, the recorded page and the top page are the same and the result does not differ from today.

The preview problem is narrower. The list from ActivityUtils probably keeps an activity until it is destroyed, so a page that has called finish() can still be in it. Suppose a closing page and a fresh page both have fapiaoId 41, and the closing one comes first. Today firstOrNull returns the closing page and the preview action receives it as its host. Once pages that are finishing or destroyed are filtered out, the lookup returns the fresh one.

Both features need the same notion of an open detail page, so I put it in one small private helper that filters the activity list by type, isFinishing and isDestroyed. Preview searches its result by invoice id, and the tag request searches it by view model. A second helper holds the cast of the top activity, since that is now needed both when a request is written and when it is loaded.

For the tag request I considered simply searching for any open detail page instead of the top one. That would cure the dropped request but not the wrong target, because with two pages open it would still have to guess. Adding a page parameter to the setters would be explicit, but they are public and other files may well call them with one argument. Recording the page inside the setters keeps both signatures as they are.

I record the page's TalveLioViewModel rather than the activity. The actions only take the view model, and a view model normally survives the activity being recreated on rotation, whereas a stored activity instance would then look closed. Comparing with === against the detailViewModel of each open page gives the right answer for the new instance too. I assume detailViewModel is declared as TalveLioViewModel; the imports suggest it, but it is worth confirming when this compiles.

The reference has to be weak. tagRequests is a WeakHashMap keyed by TagViewModel, and its values are held strongly. If a value held the detail view model strongly, and that in turn led back to the TagViewModel, the key would never be released and the comment about requests living only as long as their TagViewModel would become false. A WeakReference avoids that, and I say so in that comment.

There are three states to keep apart. If no page was recorded, because no setter ran or because no detail page was on top when one did, loading falls back to the top detail page, exactly as it does now. If a page was recorded and is open, it is used. If a page was recorded but has closed or been collected, nothing is loaded. Falling back to the top page in that last case would bring back the wrong-invoice problem.

The recorded page is good for one load only. A TagViewModel might be shared between pages, and a later loadTagRequest with no fresh setter call should behave as it does now and look at the top page, not return to an earlier one. The mode is different: it is not reset after a load today, and I leave that alone, since callers may count on it. The cost is that a request written on a closed page and never loaded makes the next load do nothing once; after that the fallback applies again.

Each setter overwrites the recorded page, even with nothing when the top screen is not a detail page. Keeping an older page there would be tempting, but it could attach a new request to a page from an earlier one. The two setters are probably called together, so they will normally record the same page.

On the preview side I keep the rest as it is. A missing id still reads as 0, SINGLE_FAPIAO_BEAN still defaults to true, and the activity still finishes immediately. The consume-file card puts Const.PREVIEW.SIZE into its intent, and that constant is not affected. The one visible difference is that when the only matching page is closing, nothing opens, the same as when no page matches.

A test should pin the choice of page. With 41 recorded and 57 on top, the load should reach the view model of 41; with 41 recorded and some other screen on top, it should still reach 41; with 41 closed and 57 on top, no action should run. A second load without setters should then reach 57. With nothing recorded, the top detail page should be used, in Create mode by default. For preview, a finishing page and an open page with the same id should resolve to the open one, and a finishing page alone should resolve to none.

@@ -2,8 +2,9 @@
  * Gathers what the consume-file card needs: preview intent keys, small launch helpers, a
  * pass-through preview activity and per-ViewModel tag requests. PreviewActivity finds an open
  * detail page whose invoice id matches the intent, runs a preview action for it and finishes at
- * once. Tag requests are written through setInitTagShow and setInitTagCurrent. loadTagRequest then
- * reads the stored mode, which is Create by default, to choose between loading and reloading tags.
+ * once. Tag requests are written through setInitTagShow and setInitTagCurrent, which also note the
+ * detail page on top at that moment. loadTagRequest then goes to that page and reads the stored
+ * mode, which is Create by default, to choose between loading and reloading tags.
  * Extra per-ViewModel state lives in WeakHashMaps, so it is dropped together with its ViewModel.
  */
 package talvelio
@@ -21,6 +22,7 @@
 import com.nortator.fapiaohezi.talvelio.TalveLioViewModel
 import navigation.AppNavigator
 import validate.openValidateFromStatus
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /*
@@ -63,6 +65,20 @@
 }
 
 /**
+ * 仍然打开着的详情页
+ *
+ * The activity list can still hold a page that is on its way out, so finishing and destroyed pages
+ * are left out here.
+ */
+private fun openDetailPages(): List<TalveLioActivity> =
+    ActivityUtils.getActivityList().filterIsInstance<TalveLioActivity>()
+        .filter { !it.isFinishing && !it.isDestroyed }
+
+/** 位于最上层的详情页；最上层不是详情页时为 null */
+private fun topDetailPage(): TalveLioActivity? =
+    ActivityUtils.getTopActivity() as? TalveLioActivity
+
+/**
  * 票面预览：按 Const.PREVIEW 参数找到打开它的详情页，用详情页的发票打开图片预览页（ImagePreviewActivity）：
  * 单张（SINGLE_FAPIAO_BEAN）预览当前票面，数电多张预览各子文件
  */
@@ -71,10 +87,10 @@
         super.onCreate(savedInstanceState)
         // A missing id reads as 0, which only matches a detail page whose own id is 0.
         val fapiaoId = intent.getLongExtra(Const.PREVIEW.FAPIAO_ID, 0L)
-        // Searches every live activity, not only the top one. Single-page preview is the default
-        // when the flag is absent. If no detail page matches, nothing opens and this activity
-        // still finishes.
-        ActivityUtils.getActivityList().filterIsInstance<TalveLioActivity>()
+        // Searches every open detail page, not only the top one; a page that is already closing
+        // cannot host a preview. Single-page preview is the default when the flag is absent. If no
+        // open detail page matches, nothing opens and this activity still finishes.
+        openDetailPages()
             .firstOrNull { it.detailViewModel.fapiaoId == fapiaoId }?.let { detail ->
                 if (intent.getBooleanExtra(Const.PREVIEW.SINGLE_FAPIAO_BEAN, true)) {
                     OpenFapiaoSinglePreviewAction(detail.detailViewModel, detail, fapiaoId).invoke()
@@ -97,11 +113,35 @@
 private class TagRequest {
     var show: T = T.Create
     var current: List<TagBean>? = null
+
+    /**
+     * The detail page this request was written for. Null means that none was on top at the time,
+     * or that the page has already been used by a load.
+     */
+    private var page: WeakReference<TalveLioViewModel>? = null
+
+    /** Ties the request to the detail page on top now, replacing any page noted before. */
+    fun bindToTopPage() {
+        page = topDetailPage()?.let { WeakReference(it.detailViewModel) }
+    }
+
+    /**
+     * Returns the page to load tags for and forgets it, so that a later load without a new request
+     * looks at the top page again. Returns null when the noted page has closed: its request must
+     * not reach the tags of another invoice.
+     */
+    fun takePage(): TalveLioViewModel? {
+        val bound = page ?: return topDetailPage()?.detailViewModel
+        page = null
+        val target = bound.get() ?: return null
+        val isOpen = openDetailPages().any { it.detailViewModel === target }
+        return if (isOpen) target else null
+    }
 }
 
 /**
  * Weak keys mean a request lives only as long as its TagViewModel is reachable, with no explicit
- * cleanup.
+ * cleanup. The values are held strongly, which is why a request refers to its detail page weakly.
  */
 private val tagRequests = WeakHashMap<TagViewModel, TagRequest>()
 
@@ -112,21 +152,27 @@
 private fun TagViewModel.tagRequest(): TagRequest = tagRequests.getOrPut(this) { TagRequest() }
 
 fun TagViewModel.setInitTagShow(show: T) {
-    tagRequest().show = show
+    val request = tagRequest()
+    request.show = show
+    request.bindToTopPage()
 }
 
 fun TagViewModel.setInitTagCurrent(current: List<TagBean>?) {
-    tagRequest().current = current
+    val request = tagRequest()
+    request.current = current
+    request.bindToTopPage()
 }
 
 /** 打开当前票件的标签选择：新建时添加标签，保存时更新已有标签 */
 fun TagViewModel.loadTagRequest() {
-    // Runs only when the top activity is a detail page; otherwise the request is skipped without
-    // notice.
-    val activity = ActivityUtils.getTopActivity() as? TalveLioActivity ?: return
-    when (tagRequest().show) {
-        T.Create -> LoadTagsAction(activity.detailViewModel, this).invoke()
-        T.Save -> ReloadTagsAction(activity.detailViewModel, this).invoke()
+    // Goes to the detail page the request was written for, even if another screen is on top by now.
+    // Without such a page the top detail page is used. The request is skipped when its page has
+    // closed, or when there is no detail page to fall back on.
+    val request = tagRequest()
+    val detailViewModel = request.takePage() ?: return
+    when (request.show) {
+        T.Create -> LoadTagsAction(detailViewModel, this).invoke()
+        T.Save -> ReloadTagsAction(detailViewModel, this).invoke()
     }
 }
 
